Wish invitation shares go wrong when the invitation has no content or the movie has no name. Depending on the channel, the outgoing text then contains the literal word "null", as in "X《null》" or "null《Y》", shows empty brackets, or has a title or description that was never filled in. People send these texts to their friends, so such leftovers look broken. Each share should use whichever of the two texts exists, without repeating it, and never show "null" or empty brackets. Invitations with both content and a name must read exactly as they do today.

The share text of a wish invitation is made of two pieces: the content of the invitation and the movie name in 《》 brackets. buildShareItem distributes them by channelId. Channel 2 gets a title that joins both, channel 16 gets a description holding only the content, and every other channel gets the content as title and the bracketed name as description. That layout is sensible, but it silently assumes that both pieces are always there.

The cause of the trouble is plain string concatenation. In Java, joining a null reference to a string produces the four letters "null", so "《" + movie.getNm() + "》" becomes "《null》" when the name is null and "《》" when it is empty. The channel 2 title has the same weakness on its other half, because shareContent is concatenated there as well. Where shareContent is passed on alone, nothing is concatenated, but a null goes straight into setShareTitle or setShareDesc and the target has no lead text at all.

Take content "X" and a null name. Today channel 2 gets the title "X《null》", and an ordinary channel gets the title "X" with the description "《null》". With the new logic, channel 2 gets "X", and the ordinary channel gets "X" with an empty description. Channel 16 gets "X" in both cases, since the name plays no part there while content exists.

Now take null content and the name "Y". Today channel 2 gets "null《Y》", channel 16 gets a null description, and an ordinary channel gets a null title above the description "《Y》". Afterwards channel 2 gets "《Y》", channel 16 gets "《Y》" as its description, and an ordinary channel gets "《Y》" as its title with an empty description. The movie name is still a meaningful thing to share, so it is better to promote it than to send a card without a headline.

The promotion raises one question: whether the ordinary channels should keep "《Y》" in the description too. I decide against that, because a card saying the same thing twice looks like another mistake. The name therefore serves as description only when the content already holds the title. This is the one case where a description that is correct today moves, and it moves only because the title beside it is null or empty.

I normalise both pieces before the channel branches instead of testing for missing values inside each branch. Three branches with two optional pieces would need a handful of nested conditions, and the next person to adjust a channel could easily forget one. With an empty string standing for a missing piece, channel 2 can simply join the two, and the other branches only need to know which piece leads. TextUtils.isEmpty is already how this method decides on the share image, so treating null and empty alike follows the existing habit. Text made only of spaces counts as present, and I leave it that way.

I also consider hiding the dialog, or dropping single targets, when a piece is missing. That would take away a share that still has its invitation URL and image, and the movie header opens this dialog directly with new WishInvitationShareBuilder(activity, movie).show(), so the user would tap and find fewer choices or none. Repairing the text is the smaller and kinder change. If both pieces are missing, the title and description come out empty instead of as "null《null》". I do not invent a generic slogan for that case, because the wording of an invitation is not something this class should make up.

The two small preparation steps are private static methods that take the movie. I do not give them the PatchProxy prologue that buildShareItem has, since its numeric ids are probably assigned by tooling and I should not make new ones up. This means the opening comment, which says that each method dispatches to a Robust patch first, would become false, so it has to name the constructor and buildShareItem instead. The comment above the channel branches also has to describe the fallback. Keeping the texts local to buildShareItem, and not in fields filled by the constructor, means the method still works if the constructor itself is replaced by a patch.

One thing still has to be checked: how the individual targets treat an empty description. An empty string is probably at least as safe as null, and it is clearly better than "《null》", but a quick look at an ordinary channel on a device is worthwhile.

A test should build the dialog for four movies: both pieces present, name missing, content missing, and both missing, with null and empty variants of each gap. For every item it should choose the expectation by channelId and compare title and description. The complete case matters most as a regression guard: "X" and "Y" must still give "X《Y》" on channel 2, "X" as the description on channel 16, and "X" with "《Y》" everywhere else.

@@ -3,8 +3,10 @@
  * adds items only when the movie carries a wishInvitation. Its first item is a WeChat mini-program
  * target when an invitation schema is present and a WeChat link target otherwise, and seven more
  * channels follow in a fixed order. buildShareItem gives every target the share image, the
- * invitation URL and a title and description that depend on the channel id. Each method first lets
- * PatchProxy dispatch to a Robust patch if one replaces it.
+ * invitation URL and a title and description that depend on the channel id. When the invitation
+ * has no content or the movie has no name, the texts are made from the one that is there. The
+ * constructor and buildShareItem first let PatchProxy dispatch to a Robust patch if one replaces
+ * them.
  */
 package com.sankuai.movie.share.builder;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Returns the content of the invitation, or an empty string when it has none, so that it can
+     * be joined with other text.
+     */
+    private static String getInvitationContent(Movie movie) {
+        String content = movie.movieExtraVO.wishInvitation.shareContent;
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Returns the movie name as "《Y》", or an empty string without any brackets when the movie
+     * has no name.
+     */
+    private static String getBracketedName(Movie movie) {
+        String name = movie.getNm();
+        return TextUtils.isEmpty(name) ? "" : "《" + name + "》";
+    }
+
+    /**
      * Configures the given target in place and returns the same instance. It relies on the
      * constructor having already checked that wishInvitation exists.
      */
@@ -72,20 +92,27 @@
         String img = (movie.shareInfo == null || TextUtils.isEmpty(movie.shareInfo.img)) ? movie.getImg() : movie.shareInfo.img;
         shareBase.setLocalImagePath(ImageUrlUtils.getResizedUrl(img, 80, 80));
         shareBase.setShareUrl(movie.movieExtraVO.wishInvitation.invitationUrl);
+        // Either text may be missing and is an empty string then. The content leads the share;
+        // without content the bracketed name takes its place.
+        String content = getInvitationContent(movie);
+        String bracketedName = getBracketedName(movie);
+        boolean hasContent = !content.isEmpty();
+        String leadText = hasContent ? content : bracketedName;
         // Title and description layout depend on the share channel
         int i = shareBase.channelId;
         // Channel 2 gets only a title joining the content and the bracketed name, so content "X"
-        // and name "Y" give "X《Y》". Channel 16 gets only a description set to the content. Any
-        // other channel gets the content as its title and "《Y》" as its description.
+        // and name "Y" give "X《Y》". Channel 16 gets only a description set to the lead text. Any
+        // other channel gets the lead text as its title and "《Y》" as its description, which stays
+        // empty when the name already is the title.
         if (i != 2) {
             if (i != 16) {
-                shareBase.setShareTitle(movie.movieExtraVO.wishInvitation.shareContent);
-                shareBase.setShareDesc("《" + movie.getNm() + "》");
+                shareBase.setShareTitle(leadText);
+                shareBase.setShareDesc(hasContent ? bracketedName : "");
             } else {
-                shareBase.setShareDesc(movie.movieExtraVO.wishInvitation.shareContent);
+                shareBase.setShareDesc(leadText);
             }
         } else {
-            shareBase.setShareTitle(movie.movieExtraVO.wishInvitation.shareContent + "《" + movie.getNm() + "》");
+            shareBase.setShareTitle(content + bracketedName);
         }
         return shareBase;
     }
